Today every donation row's progress text is always a raw count, such as "3/10". The bar beside it already shows proportion. On pages where a percentage reads better, or where members mostly want to know how much is still missing, there is no way to choose another wording. The adapter should offer the progress text as a count (today's form, still the default), a whole percentage, or the amount remaining. The style can be given at construction or changed later. Existing callers must see exactly the text they see now.

The progress text of each row is set in three spots in getView, and each builds the count form by hand. The first is the default before any progress entry is matched: "0/" plus the mission's target count. The second is inside the matching loop: current, a slash, then target. The third is the completed branch, which clamps to target over target. There is no other wording, and nothing a caller can pass changes it. The bar already conveys proportion through the integer it gets from current times 1.0f over target, times 100. So the text is the only place a different reading could be offered, and right now it cannot be.

I want three styles: count, percentage, and remaining. Count stays the default, so the one-argument constructor behaves exactly as before. The detail page builds the adapter with only the quest, so it keeps count text without changing. The click listener only holds a reference to the adapter, and nothing about that changes.

To express the style I am choosing public int constants, PROGRESS_COUNT, PROGRESS_PERCENT and PROGRESS_REMAINING, and an int field progressStyle that starts at PROGRESS_COUNT. A boolean percentage flag would be smaller, but it cannot carry the remaining form, and I would end up with two flags that could contradict each other. An enum would work, but it adds a type for three values. Plain int constants sit comfortably beside the way Android itself names view states. The setter normalises anything unknown back to PROGRESS_COUNT, so a bad value degrades to today's text instead of to something odd.

Callers get two ways in. One is a second constructor taking the mission list and a style; it delegates to the existing constructor and then applies the style through the setter. The other is the setter, with a matching getter, for pages that want to switch after construction. The existing constructor reads guild info from global state, so delegating to it keeps that read in one place. The setter does not redraw the list itself. Rows already on screen keep their text until the list is redrawn, and I say so in its comment. The caller already owns the list and knows when to refresh it.

The wording lives in one private helper, formatProgress, which takes current and target and switches on progressStyle. All three spots in getView call it instead of concatenating strings. The default row becomes formatProgress(0, target count). The matched row becomes formatProgress(current, target). The completed branch becomes formatProgress(target, target), which keeps the existing clamp: past the target, the text is produced as if current equalled target. That one rule then gives "10/10", "100%" or "还差0" depending on style, and the completed branch needs no style check of its own.

The helper takes long parameters. Whatever integer width the mission and progress getters return widens into them. In count style, a long prints the same digits an int would, so the count text stays character for character what it is now: "0/10", "3/8", "10/10".

For the percentage I reuse the bar's exact arithmetic: current times 1.0f, divided by target, times 100, cast to int. The operations run left to right in the same order as the bar's per variable and then its multiply, so the text and the bar always agree. With 3 of 8, the bar is set to 37 of 100 and the text reads "37%". If I used integer division or rounding, the text could say 38% beside a bar at 37, and that mismatch is what I want to avoid. The result is capped at 100 with Math.min. In practice the completed branch already passes target over target, so the cap is only a backstop.

A target of zero or less is a real edge here. The bar expression would produce an infinite or NaN float for a zero target, and I am not touching the bar because that is not what this change is for. The text should not print a giant number or a negative percentage, though, so the percentage style returns "0%" when target is zero or less, before dividing. Count style prints whatever the numbers are, exactly as it does today.

The remaining style prints "还差" followed by target minus current, floored at zero with Math.max. The donate button text is already built from a Chinese literal in the same method, so a Chinese prefix matches how this adapter talks to the player. Before a progress entry arrives, a target of 10 shows "还差10". With 3 of 8 it shows "还差5". Once the completed branch runs it shows "还差0", because that branch passes target for both arguments. The floor matters only if something ever calls the helper with current past target directly.

Some worked examples, comparing today with the new lines. For a mission with target count 10 and no matching progress entry, today's text is "0/10". The new lines give "0/10" in count style, "0%" in percentage style and "还差10" in remaining style. The bar is 0 of 100 in all of them, since it is set before the loop. For a progress entry of 12 against 10, today's loop first writes "12/10", then the completed branch overwrites it with "10/10", shows the mark and hides the button. With the new lines, the first write is "12/10", "120%" capped to "100%", or "还差0". The completed branch then writes "10/10", "100%" or "还差0", and the mark and button behave exactly as before.

Several comments have to follow the change. The comment above the default text currently says a target of 10 shows "0/10". I am extending it to name the other two forms. The comment above the completed branch says 12 of 10 shows "10/10", and it gets the other styles' equivalents. The class javadoc and the header comment at the top describe what each row shows, so I am adding a sentence to each saying that the progress text follows the chosen style while the bar does not change.

I am deliberately leaving other things alone. The matching loop does not break on its first hit, and that stays as it is. The bar computation, the reward grid and the button text also stay as they are. The feature is only about how the progress text reads, and folding other clean-ups in would blur that.

A test should pin down formatProgress for each style. It should cover zero progress, partial progress where float truncation matters (3 of 8 giving "37%"), a completed or overshooting entry, and a zero target in percentage style giving "0%". It should also check that an out-of-range style passed to the setter or the two-argument constructor reads back as PROGRESS_COUNT from the getter. Most importantly, it should confirm that the one-argument constructor still produces "0/10" and "10/10" for the default and completed rows, so existing pages see no difference.

@@ -1,7 +1,9 @@
 /*
  * Each row shows a mission's name, its progress against the list's MissionProgress, a donate
  * button or a completed mark, and a grid of rewards. Progress starts at zero and is replaced by
- * the MissionProgress entry whose mission id matches. Rewards come from guildActionEffectCache by
+ * the MissionProgress entry whose mission id matches. The progress text reads as a count, a
+ * percentage or the amount remaining, as the adapter is set; the bar is the same in every case.
+ * Rewards come from guildActionEffectCache by
  * reward id and are laid out four to an inflated row.
  */
 package com.branelia.kingdoms.uc.ui.adapter;
@@ -35,12 +37,21 @@
 /**
  * Guild missions open for donation. mission holds per-mission progress and member is the current
  * user's guild profile, read once at construction. MissionDonateTask replaces mission and updates member
- * after a donation.
+ * after a donation. progressStyle picks how each row's progress text reads; the progress bar is
+ * drawn the same way in every style.
  */
 public final class MissionDonationAdapter extends BaseItemAdapter {
 
+	/** Progress text as current over target, e.g. "3/10". The default. */
+	public static final int PROGRESS_COUNT = 0;
+	/** Progress text as a whole percentage of the target, e.g. "30%". */
+	public static final int PROGRESS_PERCENT = 1;
+	/** Progress text as the amount still missing, e.g. "还差7". */
+	public static final int PROGRESS_REMAINING = 2;
+
 	GuildMissionList mission;
 	GuildProfile member;
+	int progressStyle = PROGRESS_COUNT;
 
 	public MissionDonationAdapter(GuildMissionList mission) {
 		super();
@@ -48,6 +59,31 @@
 		// built.
 		this.member = GameState.guildState.getGuildInfo().getGuild();
 		this.mission = mission;
+	}
+
+	/**
+	 * Same as the one-argument constructor, with the progress text in the given style. An unknown
+	 * style falls back to PROGRESS_COUNT.
+	 */
+	public MissionDonationAdapter(GuildMissionList mission, int progressStyle) {
+		this(mission);
+		setProgressStyle(progressStyle);
+	}
+
+	/**
+	 * Sets how the progress text reads. Rows already on screen keep their text until the list is
+	 * redrawn. An unknown style falls back to PROGRESS_COUNT.
+	 */
+	public void setProgressStyle(int progressStyle) {
+		if (progressStyle == PROGRESS_PERCENT || progressStyle == PROGRESS_REMAINING) {
+			this.progressStyle = progressStyle;
+		} else {
+			this.progressStyle = PROGRESS_COUNT;
+		}
+	}
+
+	public int getProgressStyle() {
+		return progressStyle;
 	}
 
 	@Override
@@ -95,8 +131,9 @@
 		holder.progressBar.set(0, 100);
 		ViewUtil.hide(holder.hasComplete);
 		ViewUtil.show(holder.btn);
-		// For example, a target of 10 shows "0/10" until a matching progress entry replaces it.
-		ViewUtil.setText(holder.progressDesc, "0/" + m.getTargetCount());
+		// For example, a target of 10 shows "0/10" in the count style ("0%" or "还差10" in the
+		// others) until a matching progress entry replaces it.
+		ViewUtil.setText(holder.progressDesc, formatProgress(0, m.getTargetCount()));
 		ViewUtil.setRichText(holder.btn, "捐献" + m.getDonateAmount());
 		List<MissionProgress> list = mission.getQuests();
 		for (MissionProgress ms : list) {
@@ -104,12 +141,12 @@
 				// Float division keeps partial progress: 3 of 8 gives 0.375, drawn as 37 of 100.
 				float per = ms.getCurrent() * 1.0f / ms.getTarget();
 				holder.progressBar.set((int) (per * 100), 100);
-				ViewUtil.setText(holder.progressDesc, ms.getCurrent() + "/" + ms.getTarget());
-				// At or past the target the text is clamped, so 12 of 10 shows "10/10", and the
-				// completed mark replaces the button.
+				ViewUtil.setText(holder.progressDesc, formatProgress(ms.getCurrent(), ms.getTarget()));
+				// At or past the target the text is clamped, so 12 of 10 shows "10/10" ("100%" or
+				// "还差0" in the other styles), and the completed mark replaces the button.
 				if (ms.getCurrent() >= ms.getTarget()) {
-					ViewUtil.setText(holder.progressDesc, ms.getTarget() + "/"
-							+ ms.getTarget());
+					ViewUtil.setText(holder.progressDesc,
+							formatProgress(ms.getTarget(), ms.getTarget()));
 					ViewUtil.show(holder.hasComplete);
 					ViewUtil.hide(holder.btn);
 				} else {
@@ -123,6 +160,26 @@
 		holder.btn.setOnClickListener(new DonationClickListener(this, m));
 		bindMissionRewards(holder.targetLayout, m);
 		return convertView;
+	}
+
+	/**
+	 * Progress text for current out of target in this adapter's progressStyle. The percentage is
+	 * worked out as the bar's is, so 3 of 8 reads "37%" beside a bar at 37 of 100. A target of
+	 * zero or less reads "0%", and the remaining amount never goes below zero.
+	 */
+	private String formatProgress(long current, long target) {
+		switch (progressStyle) {
+		case PROGRESS_PERCENT:
+			if (target <= 0) {
+				return "0%";
+			}
+			int percent = (int) (current * 1.0f / target * 100);
+			return Math.min(percent, 100) + "%";
+		case PROGRESS_REMAINING:
+			return "还差" + Math.max(target - current, 0);
+		default:
+			return current + "/" + target;
+		}
 	}
 
 	/**
